The deal details screen shows a full summary of one transaction: number, time, payment state, totals, seller and buyer figures and the market name. There is no way to pass that summary on. Staff who want to send a deal to a trader have to copy the numbers by hand or take a screenshot. The title bar's right-hand action is wired for clicks but is always hidden.

Add a share action to the title bar. It should appear only once the deal has loaded. It should hand a plain-text summary of the shown deal to any app that accepts text. If loading fails, nothing should be offered.

Today the screen asks for a single deal in myInitData and shows a loading dialog. myHandler dismisses that dialog for either reply. On HANDLER_QUERY_OK it calls reFreshView, which copies the singleton PrintBean_eachOrder into the text views, builds the two list adapters and, for a non-empty QR text, draws the code. mTv_right_text already gets a click listener in myInitView. Both title branches in myInitData set it to GONE, and onClick has no case for it, so it never shows and would do nothing if it did. That unused action is the obvious place for a share button, and the field comment already describes it as dormant.

What people want to send is the summary the screen already computes: the deal number and time, the payment-state label, the weight, amount and count, and the seller's and buyer's names, codes, fees and receivables. A plain-text ACTION_SEND intent is the standard way to hand that to messaging apps. It needs nothing beyond Intent, which the file already imports. StringBuilder, which comes from the standard library, is enough to assemble the text.

The QR image click reads PrintBean_eachOrder.instance() again at tap time. I do not want to copy that for sharing. The bean is a process-wide singleton. The text sent should be exactly what was loaded into this screen, not whatever the singleton holds later. So I build the share text once inside reFreshView, right after the views are filled, and keep it in a private field mShareText. That field stays null until a successful reply arrives. The click handler then has a simple rule: with no text there is nothing to do.

Visibility follows the same rule. myInitData keeps hiding mTv_right_text in both title branches. I leave those two lines alone and only extend the comment above them to say the action stays hidden until the reply arrives. At the end of reFreshView I set the label to "分享" and make it VISIBLE. The HANDLER_QUERY_ERR branch only shows a toast and never calls reFreshView. A failed query therefore leaves the action hidden and the field null, which is what the task asks for.

The payment-state label needs care. reFreshView maps is_debt "0", "1" and "2" to "账户余额", "欠款" and "现金" and hides the label for anything else, null included. I could read the label back from mTv_order_state. That would depend on whatever text the layout gives the view before it is hidden, so for unknown values the share text could carry a stale placeholder. Instead I add a small private getStateLabel that repeats the same three equals checks and returns "" otherwise. The share text includes a state line only when that label is non-empty, which mirrors the on-screen rule exactly.

I am not rewriting the existing if/else chain to use getStateLabel. That chain also sets a different colour per state, and folding both into one helper would mean changing display code the task does not touch. The duplication is three comparisons, and they sit next to each other in the same file.

For the title line of the text I use mTv_tittle.getText(). By the time reFreshView runs, myInitData has set it to either "交易详情" or "待收详情" from the "type" extra. The shared message then says what kind of record it is without storing the type separately. The market name comes from mTv_market_name, which myInitData fills from the saved preference. If that text is empty I leave the line out, so no blank header line appears.

Money formatting follows the screen. reFreshView appends "元" to the total money, the manager fee, the balance and the seller's and buyer's fees and receivables, while weight and count are shown bare. The share text applies "元" to the same fields and no others. Seller and buyer each get a name line with the code in full-width brackets after it, which keeps the message short.

Null values need a word. StringBuilder.append of a null String writes "null", so a field missing from the reply appears as "null" in the shared text. For the money fields that matches the screen, where the view already shows "null元". For names and codes the view would show empty text while the message shows "null". I accept that small difference rather than add a null-scrubbing helper for every field. The reply presumably fills these fields for a real deal.

The QR text is handled separately. reFreshView treats only "" as absent. For the share text I include a "二维码：" line only when getQrcode() is neither null nor empty, because a "二维码：null" line would be useless. This check lives only in the new builder and does not change how the image is drawn. The builder ends with trim() so the last line has no trailing newline.

When the action is tapped I wrap the ACTION_SEND intent in Intent.createChooser with the title "分享单据". The chooser is a system activity and always resolves, so this path cannot hit the ActivityNotFoundException that the QR click can raise when no app handles a link. The new case goes into the existing switch on v.getId() before the back-button case. The file already switches on R.id values this way, so R.id.tittle_bar_tv_right_text works as a case label just like the others.

Here is an example. Take a consume deal with deal number "A001", is_debt "1", total money "12.5", seller fee "0.3" and an empty QR text. Today, after the reply, the screen shows "欠款" in red and "12.5元", and the title bar has only the back button. Afterwards the screen looks the same, except that "分享" appears on the right. Tapping it offers a chooser whose text starts with the market name and "交易详情", and then includes "单号：A001", "状态：欠款", "交易金额：12.5元" and "卖家服务费：0.3元", with no QR line. If is_debt were "3" instead, the screen would hide the state label as it does now, and the message would simply have no "状态：" line.

The activity's public surface does not change. The static showChangePriceDialog and chengNo stay as they are, and myOnDestroy still resets them. PrintAdapter_total_day still opens this activity with the same extras. The existing test still waits for the activity to start; it does not depend on the title bar. The field comment on mTv_right_text becomes false once the action can appear, so I update it and the header comment to describe the share button.

A test should pin down three things. After a successful reply, mTv_right_text is visible with "分享". Clicking it starts an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, type "text/plain", with EXTRA_TEXT containing the deal number and the "元"-suffixed total. After an error reply the action stays GONE. A further case with an unmapped is_debt should check that no "状态：" line is present.

@@ -2,7 +2,9 @@
  * Shows the details of one deal, opened with "oid", "date" and "type" extras. myInitData sends
  * those to PrintManager_eachOrder. On success myHandler calls reFreshView, which fills the views
  * from the PrintBean_eachOrder singleton and builds the two list adapters. If the deal has QR
- * text, reFreshView also draws it as an image, which opens as a link when tapped. The static
+ * text, reFreshView also draws it as an image, which opens as a link when tapped. After a
+ * successful load the title bar's right text becomes a share action that sends a plain-text
+ * summary of the shown deal to any app that accepts text. The static
  * showChangePriceDialog and chengNo outlive this screen and are reset in myOnDestroy.
  */
 package com.hs.kht.activity;
@@ -29,10 +31,16 @@
 public class PrintActivity_eachOrder extends BaseActivity
 {
     /**
-     * mTv_right_text gets a click listener but is hidden in both title branches of myInitData.
+     * mTv_right_text is the share action: hidden in both title branches of myInitData and shown
+     * by reFreshView only after a successful load.
      */
     private TextView  mTv_tittle,mTv_right_text ;
     private ImageButton mIb_back ;
+
+    /**
+     * Plain-text summary of the loaded deal, built once in reFreshView; null until then.
+     */
+    private String  mShareText = null ;
 
 
     /**
@@ -159,7 +167,8 @@
         PrintManager_eachOrder.instance().execute_http_post(mHandler ,   new int[]{HANDLER_QUERY_OK , HANDLER_QUERY_ERR},new String[]{ "2" , "1" , deal_time , deal_no });
 
         // Only the type "consume" gives the transaction-details title; any other type, including a
-        // missing extra, gives the pending-receipt title.
+        // missing extra, gives the pending-receipt title. The share action stays hidden in both
+        // until the reply arrives.
         if("consume".equals(type)){
             mTv_tittle.setText("交易详情");
             mTv_right_text.setVisibility(View.GONE);
@@ -238,6 +247,79 @@
             int qrWidth=ScreenUtils.getScreenHeight(this) / 2 ;//设置图片尺寸
             mIv_qr.setImageBitmap(QRCodeUtils.createQRImage(bean.getQrcode(), qrWidth, qrWidth));
         }
+
+        // Freeze what was loaded into this screen, so sharing does not depend on the singleton later.
+        mShareText = buildShareText(bean);
+        mTv_right_text.setText("分享");
+        mTv_right_text.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Same mapping as the state label in reFreshView; any other value, including null, gives "".
+     */
+    private String getStateLabel(String isDebt)
+    {
+        if("0".equals(isDebt))
+        {
+            return "账户余额";
+        }
+        else if("1".equals(isDebt))
+        {
+            return "欠款";
+        }
+        else if("2".equals(isDebt))
+        {
+            return "现金";
+        }
+        return "";
+    }
+
+
+    /**
+     * Builds the text that the share action sends. Money fields get "元" as on screen; the state
+     * line and QR line are left out when there is nothing to show.
+     */
+    private String buildShareText(PrintBean_eachOrder bean)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        String market = mTv_market_name.getText().toString();
+        if(!"".equals(market))
+        {
+            sb.append(market).append("\n");
+        }
+        sb.append(mTv_tittle.getText()).append("\n");
+        sb.append("单号：").append(bean.getDeal_no()).append("\n");
+        sb.append("时间：").append(bean.getDeal_time()).append("\n");
+
+        String state = getStateLabel(bean.getIs_debt());
+        if(!"".equals(state))
+        {
+            sb.append("状态：").append(state).append("\n");
+        }
+
+        sb.append("小计重量：").append(bean.getTotal_weight()).append("\n");
+        sb.append("交易金额：").append(bean.getTotal_money()).append("元\n");
+        sb.append("交易笔数：").append(bean.getTotal_weight_amount()).append("\n");
+
+        sb.append("卖家：").append(bean.getSeller_name()).append("（").append(bean.getSeller_code()).append("）\n");
+        sb.append("卖家服务费：").append(bean.getSeller_fee()).append("元\n");
+        sb.append("卖家实收：").append(bean.getSeller_recive()).append("元\n");
+
+        sb.append("买家：").append(bean.getBuyer_name()).append("（").append(bean.getBuyer_code()).append("）\n");
+        sb.append("买家服务费：").append(bean.getBuyer_svc_fee()).append("元\n");
+        sb.append("应收：").append(bean.getBuyer_payment()).append("元\n");
+        sb.append("管理费：").append(bean.getBuyer_mng_fee()).append("元\n");
+        sb.append("买家余额：").append(bean.getBuyer_balance()).append("元\n");
+
+        String qr = bean.getQrcode();
+        if(qr != null && !"".equals(qr))
+        {
+            sb.append("二维码：").append(qr).append("\n");
+        }
+
+        return sb.toString().trim();
     }
 
 
@@ -277,6 +359,18 @@
                 startActivity(intent);
                 break ;
 
+            case R.id.tittle_bar_tv_right_text:  //  分享单据
+                if(mShareText == null)
+                {
+                    break ;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, mShareText);
+                // The chooser always resolves, so no app handling text is not a crash here.
+                startActivity(Intent.createChooser(send, "分享单据"));
+                break ;
+
             case R.id.tittle_bar_ib_back:
                 finish();
                 break ;
